When a WeChat payment is cancelled, or comes back with any result other than success or a general failure, the pay result screen closes without saying anything, and the user cannot tell whether the order went through. The failure dialog always shows the same fixed sentence, even when WeChat supplies a reason. Users should get a brief notice that they cancelled, and for any other unexpected result a notice carrying the error code and pointing them to their order. The failure dialog should include WeChat's reason when there is one. The screen should still close by itself wherever it does today.

The switch on resp.errCode gives a visible answer in only two cases. ERR_OK opens a dialog telling the user to check the order, and ERR_COMM opens one asking them to pay again. Everything else lands in default, which calls finish() and nothing more. The comment above it says so outright: other codes, such as ERR_USER_CANCEL, close the screen with no dialog. For a payment that is a poor ending, because the user comes back from WeChat, the screen vanishes, and nothing says whether any money moved.

The failure branch has a smaller gap of the same sort. It passes a fixed sentence to showResultDialog and ignores resp.errStr, the field in which the SDK carries an explanation. That field is often empty, but when it is filled it is the only clue to why the payment failed. A user who reads only "please pay again" may repeat something that cannot work, and whoever helps them has nothing to go on.

The obvious route for the silent codes would be to send them through showResultDialog as well. I decide against it. That method hands its resultCode to PayResultClickListener and PayResultCancelListener, and those decide what happens once the dialog goes away. Today they only receive ERR_OK and ERR_COMM from this switch, so giving them new codes could lead somewhere unintended; what they do with an unfamiliar code would have to be checked first. A dialog would also make someone who has just cancelled on purpose press a button to confirm it. A toast followed by finish() keeps the present flow and adds only the missing information.

Cancelling and the remaining codes deserve different words. A cancel is a known, deliberate outcome, so ERR_USER_CANCEL gets its own case with a plain statement that the payment was cancelled. For the rest I do not want to claim that the payment failed, since default also catches codes this class knows nothing about. The text therefore says the result could not be confirmed, gives the numeric code and sends the user to the order. Both go through one small helper, finishWithNotice, so that neither branch can show a notice and forget to close.

The toast has to outlive the screen that raises it, because finish() follows immediately. I build it with getApplicationContext() instead of the activity, so it holds no reference to a screen on its way out. LENGTH_LONG suits both messages, as the one with the code takes a moment to read.

Take an errCode of -2, the value of ERR_USER_CANCEL. Under the present lines it matches neither case, reaches default and the screen closes without a word. Under the new lines it shows "您已取消支付" and then closes. A code of -4 also closes silently now; afterwards the user reads "未能确认微信支付结果（错误码：-4），请查看订单" while the screen closes just the same.

For ERR_COMM, suppose errStr is "order expired". The dialog now says only "微信支付失败，请重新支付!"; with the change that sentence is followed by a new line reading "原因：order expired". If errStr is null or empty, TextUtils.isEmpty sends getFailureText back to the bare sentence, so no dangling label appears. The code given to showResultDialog is still resp.errCode, which means both listeners receive what they receive now. The reason is shown as WeChat words it, since this class has no basis for translating it.

Tests should pin down four things: a cancel produces its notice and finishes, an unlisted code produces a notice containing that code and finishes, a failure with a reason includes it, and a failure without one keeps today's exact text. The success branch stays as it is, and so does the rule that responses of other types skip the switch and leave the activity open. The comment beside the switch and the class description both speak of silent closing or simply finishing, so each needs to describe the notices instead.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's pay result and shows it to the user. The IWXAPI from WxPayManager parses the
  * intent that started or reused this activity and calls back onResp. For a pay response, onResp
- * shows a success or failure dialog or simply finishes. The dialog's button and cancel paths go to
+ * shows a success or failure dialog, or finishes with a short toast when the user cancelled or
+ * WeChat returned any other code. The dialog's button and cancel paths go to
  * PayResultClickListener and PayResultCancelListener, which decide whether to open MainActivity
  * before finishing.
  */
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -59,12 +62,16 @@
                 showResultDialog("微信支付成功，请查看订单!", resp.errCode);
                 break;
             case BaseResp.ErrCode.ERR_COMM:// 支付失败
-                showResultDialog("微信支付失败，请重新支付!", resp.errCode);
+                showResultDialog(getFailureText(resp), resp.errCode);
                 break;
-            // Other codes, such as ERR_USER_CANCEL, close the screen with no dialog. Responses of
-            // any other type skip the whole switch and leave the activity open.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                finishWithNotice("您已取消支付");
+                break;
+            // Other codes close the screen with a toast and no dialog. They do not prove that the
+            // payment failed, so the text only sends the user to the order. Responses of any other
+            // type skip the whole switch and leave the activity open.
             default:
-                finish();
+                finishWithNotice("未能确认微信支付结果（错误码：" + resp.errCode + "），请查看订单");
                 break;
             }
         }
@@ -85,4 +92,24 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Text of the failure dialog, with WeChat's own reason on a second line when it sent one.
+     */
+    private String getFailureText(BaseResp resp) {
+        String text = "微信支付失败，请重新支付!";
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return text;
+        }
+        return text + "\n原因：" + resp.errStr;
+    }
+
+    /**
+     * Shows a toast and closes the screen. The toast uses the application context because it
+     * stays up after this activity is gone.
+     */
+    private void finishWithNotice(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
